Once the snap helper is attached to a list, it always snaps. Every fling is offered to it and every scroll that settles is corrected, so a screen that needs free scrolling for a while, such as an edit mode, has to detach the helper and attach it again later.

Let callers turn snapping off and back on while the helper stays attached, and ask which of the two applies. Snapping stays on by default. While it is off, flings and resting positions are left alone. Turning it back on should align the list without interrupting a scroll in progress.

At present the helper has one mode. The scroll state callback checks for state 0 together with scrolledSinceIdle, clears that flag and calls snapToTargetExistingView, while onFling goes straight to the layout manager. Neither path asks whether the owner wants snapping at this moment. The only control is which RecyclerView is stored, so the sole way to get free scrolling is to detach.

Detaching is a poor substitute for a pause. It clears the view's fling listener, it makes the caller remember which view to hand back, and it forgets whatever happened in between. What a screen wants here is a switch on the helper itself, with the attachment untouched. I therefore add a boolean that starts as true, a public setter and a matching getter. Existing users never touch it, so every new condition that depends on it evaluates as it does today.

In onFling the check comes first and returns false when snapping is off. False is already what this method answers when there is no layout manager, and it means the fling was not consumed here. Take onFling(0, 4000): under the present lines it proceeds to the layout manager whatever the owner would prefer; under the new lines, with the switch off, it returns false before reading the stored view. With the switch on, the call falls through to the same statements as before.

Settling needs more care than a simple guard. Suppose the list goes to state 1, moves by 40 pixels, and returns to state 0. Today the flag is true at that point, so it is cleared and a snap follows. If I only suppressed the snap and still cleared the flag, the helper would lose the fact that the list was left somewhere arbitrary. So the switch joins the condition, and the flag stays set while snapping is off. It then means that there has been movement not yet followed by a snap on idle, and the comment above it has to say so.

Keeping the flag pays off in one particular case. The list has moved 40 pixels with snapping off and come to rest, then the user puts a finger down, which gives state 1, and snapping is switched on before the finger moves. When the finger lifts, state 0 arrives with no new movement. With a cleared flag nothing would happen and the list would stay misaligned. With the flag still true, the idle change snaps as expected.

Turning snapping back on should also work when no further scroll is coming. If the list is at rest, the setter calls snapToTargetExistingView immediately. If it is moving, a corrective scroll at that instant would fight the finger or the fling, so the setter leaves it to the next idle change. For that it has to know whether the list is moving, which is why the callback now records newState != 0 on every state change. I could probably ask the RecyclerView for its state instead, but the callback already receives the value, and recording it adds no new dependency on that class.

The recorded state belongs to one view, so it must not survive a change of view. If the old list was in state 2 when it was replaced, the helper would believe the new one is moving, and switching snapping on would wait for an idle change that may not come for a long time. Resetting it to false where the new target is stored fixes that, for a null target too. A new target that happens to be in motion is treated as resting until its next state change, which I accept as a rare case.

I also guard snapToTargetExistingView itself, not just the callback. It is the shared route to the corrective scroll, and attaching goes through it as well, so a helper switched off before being attached must not move the list. The guard in the callback is still needed, because it is what preserves the flag. The setter stores the new value before calling the method, otherwise its own call would be turned away.

Some smaller cases follow from this. Setting the value it already has returns early, so repeated calls with true cause no extra corrections. Calling the setter with no view attached only records the choice. Switching off does not cancel a snap scroll that is already running; it only skips the correction afterwards, and the method documentation says so. SnapScroller reads the helper's recyclerView and calls calculateDistanceToFinalSnap, and CenterSnapHelper overrides the selection methods; none of those signatures change.

Tests should pin down the default first: a new helper reports snapping as enabled and still snaps on idle after movement. With it off, onFling returns false, and neither an idle change nor attaching asks for a snap view. Switching on at rest should look for a snap view once, while switching on in state 1 should do nothing until state 0. The finger-down case deserves its own test, and so does replacing a view in state 2 and then enabling, since that is what the reset protects.

@@ -4,6 +4,8 @@
  * scroll listener. A fast enough fling then starts a smooth scroll built by createScroller, and
  * scrolling that settles to idle calls snapToTargetExistingView to correct the alignment. onFling
  * and snapping read the stored RecyclerView, so attachToRecyclerView must run first.
+ * setSnappingEnabled switches all of this off and on again; while it is off the helper stays
+ * attached but leaves flings and settled positions alone.
  */
 package app.core;
 
@@ -19,16 +21,21 @@
 public abstract class SnapFlingHelper extends RecyclerView.OnFlingListener {
   RecyclerView recyclerView;
   private Scroller scroller;
+  private boolean snappingEnabled = true;
+  // Whether the last state reported by the attached view was something other than idle.
+  private boolean scrolling = false;
 
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-    // Set by any nonzero scroll and cleared on reaching idle (state 0), so an idle change with no
-    // movement in between does not snap again.
+    // Set by any nonzero scroll and cleared on reaching idle (state 0) with snapping enabled, so an
+    // idle change with no movement in between does not snap again. While snapping is disabled it
+    // stays set, so that movement is still corrected on the first idle change after enabling.
     private boolean scrolledSinceIdle = false;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
-      if (newState == 0 && this.scrolledSinceIdle) {
+      SnapFlingHelper.this.scrolling = newState != 0;
+      if (newState == 0 && this.scrolledSinceIdle && SnapFlingHelper.this.snappingEnabled) {
         this.scrolledSinceIdle = false;
         SnapFlingHelper.this.snapToTargetExistingView();
       }
@@ -51,8 +58,35 @@
   public SnapFlingHelper() {
   }
 
+  /**
+   * Switches snapping on or off while the helper stays attached. It is on by default.
+   *
+   * Switching off does not cancel a snap scroll that is already running, but its end position is
+   * no longer corrected. Switching on aligns a resting view at once, and a moving view when it
+   * next settles.
+   */
+  public void setSnappingEnabled(boolean enabled) {
+    if (this.snappingEnabled == enabled) {
+      return;
+    }
+    this.snappingEnabled = enabled;
+    // A corrective scroll now would interrupt a drag or fling in progress, so a moving view is
+    // left to the scroll listener.
+    if (enabled && !this.scrolling) {
+      snapToTargetExistingView();
+    }
+  }
+
+  public boolean isSnappingEnabled() {
+    return this.snappingEnabled;
+  }
+
   @Override
   public final boolean onFling(int velocityX, int velocityY) {
+    // With snapping disabled the fling is not consumed here.
+    if (!this.snappingEnabled) {
+      return false;
+    }
     RecyclerView.SmoothScroller smoothScroller;
     RecyclerView.LayoutManager layoutManager = this.recyclerView.w;
     if (layoutManager == null || this.recyclerView.f == null) {
@@ -92,6 +126,8 @@
         this.recyclerView.setOnFlingListener(null);
       }
       this.recyclerView = target;
+      // The recorded state belonged to the previous view.
+      this.scrolling = false;
       if (target != null) {
         // The new view is stored before this check, so the exception below leaves the helper
         // holding that view without its listeners attached.
@@ -113,6 +149,10 @@
   }
 
   final void snapToTargetExistingView() {
+    // Attaching also comes through here, and must not move the view while snapping is disabled.
+    if (!this.snappingEnabled) {
+      return;
+    }
     View findSnapView;
     RecyclerView current = this.recyclerView;
     if (current != null) {
